The search screen's broadcast receiver crashes or misbehaves on broadcasts it does not expect. A broadcast with no action throws a NullPointerException. A hot-word broadcast without a word still starts a search with nothing to search for. If the connectivity service cannot be obtained, or the network query is refused, the receiver throws instead of reacting. Any of these failures takes down the search activity. Odd or failed broadcasts should be ignored, and a failed connectivity lookup should be handled the same way as having no network.

The receiver handles two actions. For "hotwords_search_intent" it reads the "hotwords" extra and passes it straight to `owner.searchFromIntent`. For "android.net.conn.CONNECTIVITY_CHANGE" it looks up the connectivity service, asks for the active network, and hides or shows the offline background depending on what the visible panel holds. The first check compares with `"hotwords_search_intent".equals(action)`, which is safe when the action is null. The second check calls `action.equals(...)` on the action itself. An intent with no action therefore gets past the first check and then throws a NullPointerException inside `onReceive`. That runs on the main thread, so the activity crashes.

The hot-word branch trusts its extra completely. `getStringExtra` returns null when the extra is missing, and the value may also be empty or only whitespace. In every one of those cases the code still calls `searchFromIntent(query)`. At best the user gets a search for nothing. At worst the activity's search code fails on a null string. A broadcast that carries no word has nothing to search for, so the receiver should drop it. I keep the query exactly as it arrives when it does carry text, so the search term does not change for valid broadcasts.

The connectivity branch has two unguarded steps. It casts the result of `owner.getSystemService("connectivity")` and then calls `getActiveNetworkInfo()` on it. If the service lookup returns null, that call throws a NullPointerException. If the app lacks the network-state permission, `getActiveNetworkInfo()` throws a SecurityException. The comment already says that a null active network counts as offline. The natural extension is to treat a missing service or a refused query the same way: produce a null `NetworkInfo` and let the existing offline branch decide whether to show the background. I considered returning early from `onReceive` instead. That would leave the panel in whatever state it had, and a panel with nothing to show would then never get its offline background. Falling through to the offline branch keeps the screen honest.

To keep `onReceive` readable, I move the lookup into a small private method in the receiver. It checks the service with `instanceof ConnectivityManager`, which also covers null, calls `getActiveNetworkInfo()` inside a try, and returns null on a SecurityException. The call site becomes a single assignment. The comment above it is rewritten, because it currently describes only the null-network case and the cast, and the cast no longer happens at that line. The `ConnectivityManager` import stays in use inside the helper, so no import changes are needed.

The action check also needs restructuring. I return early when the action is null, since such a broadcast has nothing this receiver can act on. After handling a hot-word broadcast I return as well. The two actions were never both true for one intent, so that return changes nothing for valid broadcasts; it only makes clear that the branches are exclusive. The connectivity comparison switches to the constant-first form, matching the hot-word check, so the two comparisons read alike.

Some examples. An intent with a null action currently dies at `action.equals`; with the change `onReceive` returns at once. A hot-word broadcast with no "hotwords" extra currently calls `searchFromIntent(null)`; with the change nothing happens. The same holds for an extra of "   ". An extra of "shoes" is still searched as "shoes". On a connectivity change where the service lookup returns null, the current code throws. With the change, `info` is null, and if the hot-words panel is showing and not loaded, `setBackgroundVisible(true)` runs as it would for a real disconnect.

A test should send an action-less intent and check that nothing is called on the owner. It should send hot-word broadcasts with a missing, empty and blank extra and check that `searchFromIntent` is never called, then send a normal word and check that it arrives unchanged. On the connectivity side, it should use a context whose connectivity service is missing, and one whose `getActiveNetworkInfo` throws a SecurityException. In both cases the offline branch should run, and the background should become visible only for a panel with nothing to display. The online path, including re-querying the drop-down on every reconnect, stays as it is.

@@ -20,17 +20,25 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if(action == null) {
+            // A broadcast without an action carries nothing this receiver can act on.
+            return;
+        }
+
         String query;
         if("hotwords_search_intent".equals(action)) {
             query = intent.getStringExtra("hotwords");
-            owner.searchFromIntent(query);
+            // A hot-word broadcast without a usable word would start an empty search; ignore it.
+            if(query != null && query.trim().length() > 0) {
+                owner.searchFromIntent(query);
+            }
+            return;
         }
 
-        if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // The connectivity service is looked up by name and cast to ConnectivityManager; a
-            // null active network counts as offline.
-            ConnectivityManager connectivity = (ConnectivityManager)owner.getSystemService("connectivity");
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // A missing connectivity service, a refused network query and a null active network
+            // all count as offline.
+            NetworkInfo info = activeNetworkInfo();
             if(info != null && info.isAvailable()) {
                 owner.setBackgroundVisible(false);
                 if(owner.isHotWordsOnly() && !owner.hotWordsFragment.isLoaded()) {
@@ -62,4 +70,20 @@
         }
 
     }
+
+    // Looks up the active network. A missing connectivity service or a refused query (for example
+    // without the network-state permission) is reported as no network, so the receiver falls back
+    // to its offline handling instead of crashing the activity.
+    private NetworkInfo activeNetworkInfo() {
+        Object service = owner.getSystemService("connectivity");
+        if(!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+
+        try {
+            return ((ConnectivityManager)service).getActiveNetworkInfo();
+        } catch(SecurityException e) {
+            return null;
+        }
+    }
 }
